Multi-key lookups on the stock master-data table are less capable than single lookups. A single lookup converts whatever key object it receives and can be narrowed to chosen columns. A multi-key lookup only accepts a String as the first element of each key row. Any other key type fails with a cast error, and a null or empty key row crashes the whole call. There is also no way to project several rows onto chosen columns. Multi-key lookups should convert keys the same way single lookups do, tolerate unusable key rows, and offer the same column projection.

The table answers lookups by turning caller keys into numbers, passing them to the agent's getAnag, and reshaping each returned OrderedDictionary into an Object array through convertMappedValues. There are three entry points. get(Object[]) maps every key through super.mapSingleElement(keyValues[x], BigDecimal.class) and uses only the first returned dictionary. get(Object[], byte[]) calls get and then picks the requested positions out of the row. multipleGet(Object[][]) builds one number per key row and converts every returned dictionary.

The two paths build their keys differently. In get, each key goes to mapSingleElement as it is. In multipleGet, the first element of each row is first cast with (String)keysArray[x][0], and only then handed to the same mapping. The comment there admits the element "must be a String for the cast to succeed". A caller who passes a BigDecimal, an Integer or a Long as key gets a ClassCastException, although get accepts the same value. Nothing about multi-row lookup needs a String. The cast is an inconsistency, not a rule.

The same loop indexes keysArray[x][0] without looking at the row. A null row throws a NullPointerException, and an empty row throws an ArrayIndexOutOfBoundsException. One bad row among many valid ones takes the whole batch down. No caller can rely on that outcome today, so those rows can be handled better without breaking anyone.

The third gap is projection. get(Object[], byte[]) exists so a caller can ask for, say, columns {3, 0} of one row. No such counterpart exists for many rows. A caller has to run multipleGet and then copy the indexes out of each row by hand, repeating the loop that already lives in the single-row variant.

I want one key-conversion rule and one projection rule, shared by both paths. For keys, I move the per-key loop from get into a private helper that converts every element through mapSingleElement to BigDecimal and keeps positions. get then builds its param from that helper. Its behaviour is identical, including the case the existing comment describes, where an empty key array still reaches the agent. For multi-row lookups, a second helper takes the first element of each key row and converts it the same way, with no String cast. It skips rows that are null or have no elements and logs a warning through internalLogWarning with the row's position. It collects the numbers in an ArrayList and returns them as a Number array, so the file needs java.util.ArrayList and java.util.List imported.

I considered keeping the String cast and adding a branch for other types, but that would be a third conversion rule. mapSingleElement already handles arbitrary objects for get, so multipleGet should use it directly. I also considered passing a null number to the agent for an unusable row, to keep the key count equal to the row count. I reject it because I do not know how getAnag treats null entries. Also, multipleGet never promised positional alignment: its result has one row per entry the agent returned, in the agent's order, so dropping a keyless row loses nothing callers depend on.

One edge needs care. If keysArray is not empty but every row is unusable, the helper returns an empty Number array. Sending that to the agent would be a request nobody meant to make. In that case multipleGet logs a warning through MilevoLog.logWarning and returns null, the same result a caller already gets when nothing is found. The check is limited to param.length == 0 while keysArray.length > 0. An empty keysArray still reaches the agent exactly as today, which matches the deliberate choice documented in get.

For projection, I lift the column-picking loop out of get(Object[], byte[]) into a private helper that takes a row and the index array and returns the picked values in the requested order. get(Object[], byte[]) keeps its null check and then returns the helper's result. Its behaviour does not change, including the ArrayIndexOutOfBoundsException for an index beyond the row. On top of the same helper I add a public multipleGet(Object[][], byte[]). It calls multipleGet, returns null when that returns null, and otherwise projects each row.

Rows inside a multipleGet result can be null. The existing null check only looks at result[0]. A later null entry goes through convertMappedValues, which returns null for a null dictionary. The new overload therefore leaves null rows as null instead of indexing into them. Like its single-row sibling, it carries no @Override, and it sits next to multipleGet(Object[][]) so the lookup methods stay together.

I leave convertMappedValues and getTableMetaData alone. Their behaviour is not part of this gap, and changing how metadata loads or how normalisation failures are reported would be a separate concern. The class comment at the top gets one more sentence about multi-key lookups, since it describes how keys become numbers and now only covers get. The comment inside multipleGet that demands a String is false after the change, so I rewrite it to say the first element is converted like a key passed to get and that null or empty rows are ignored. The comment on one converted row per agent entry stays true.

Take keysArray {{"12"}, {Integer 15}}. Today the first row maps fine, and the second throws ClassCastException at the String cast before the agent is ever called. With the change, both rows go through mapSingleElement and param holds the BigDecimal-mapped values of "12" and 15. The agent receives two numbers, and the converted rows come back in its order. Take keysArray {{"12"}, null}. Today this throws a NullPointerException on the second row. With the change, param holds only the mapped "12", a warning names row 1, and the call proceeds.

For projection, suppose multipleGet(keys, {3, 0}) finds two rows r0 and r1. The result is {{r0[3], r0[0]}, {r1[3], r1[0]}}. If the agent's second entry was null, the result is {{r0[3], r0[0]}, null}. With keysArray {null} the result is null without an agent call. With keysArray {} the agent is still called with an empty array, as now.

A test should pin down several things. A non-String first key element reaches the agent in its converted form. Null and empty key rows are skipped and the remaining keys keep their order. A keysArray of only unusable rows returns null without invoking the agent, while an empty keysArray still invokes it. For projection, a test should check that get(Object[], byte[]) returns the same values as before, that the new overload projects each row in index order, and that null rows stay null. A stub AbstractAnagAgent that records the Number array it receives and returns prepared OrderedDictionary rows would cover all of these.

@@ -4,6 +4,8 @@
  * the agent's getAnag. Each returned OrderedDictionary then becomes an Object array through
  * convertMappedValues, using column metadata loaded lazily from the XML path. The agent must be
  * set through setStockAnagAgent before any lookup with non-null keys.
+ * Multi-key lookups convert the first element of each key row exactly like a single key, skip
+ * key rows that are null or empty, and can be projected onto chosen columns just like a single row.
  */
 package it.milevo.app.redux.server.datastore.stockanag;
 
@@ -18,7 +20,9 @@
 import it.milevo.util.datastore.TableMetaData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 public class StockAnagDataTable extends BaseDataTable {
 	
@@ -59,11 +63,7 @@
 		
 		// Each key is mapped to a BigDecimal by the base class; an empty key array still reaches
 		// the agent.
-		final Number[] param = new Number[keyValues.length];
-		
-		for (int x=0; x < param.length; x++){
-			param[x] = (Number) super.mapSingleElement(keyValues[x], BigDecimal.class);
-		}
+		final Number[] param = toNumberKeys(keyValues);
 				
 		Object[] result = stockAnagAgent.getAnag(param);
 			
@@ -92,13 +92,7 @@
 			return null;
 		}
 		
-		final Object[] retObj = new Object[columnsIndex.length];
-		
-		for (int x=0; x < retObj.length; x++){
-			retObj[x] = tmpObj[columnsIndex[x]];
-		}
-		
-		return retObj;
+		return projectColumns(tmpObj, columnsIndex);
 	}
 
 	@Override
@@ -114,12 +108,13 @@
 			return null;
 		}
 	
-		final Number[] param = new Number[keysArray.length];
-			
-		for (int x=0; x < param.length; x++){
-			// Only the first element of each key row is used, and it must be a String for the cast
-			// to succeed.
-			param[x] = (Number) super.mapSingleElement((String)keysArray[x][0], BigDecimal.class);
+		// Only the first element of each key row is used; it is converted exactly like a key passed
+		// to get. Key rows that are null or empty carry no key and are ignored.
+		final Number[] param = toFirstNumberKeys(keysArray);
+		
+		if (param.length == 0 && keysArray.length > 0){
+			MilevoLog.logWarning(this, idm + " no usable key found in the key rows passed as parameter ");
+			return null;
 		}
 		
 		Object[] result = stockAnagAgent.getAnag(param);
@@ -143,6 +138,78 @@
 		return retObj;
 	}
 
+	
+	/**
+	 * Projects every row from multipleGet onto the requested columns, as get(Object[], byte[])
+	 * does for a single row: columnsIndex {3, 0} yields each row's fourth value, then its first.
+	 * Rows the agent returned as null stay null. Returns null when no row is found.
+	 */
+	public Object[][] multipleGet(Object[][] keysArray, byte[] columnsIndex)
+			throws IWException {
+		final Object[][] tmpObj = multipleGet(keysArray);
+		if (tmpObj == null){
+			return null;
+		}
+		
+		final Object[][] retObj = new Object[tmpObj.length][];
+		
+		for (int x=0; x < retObj.length; x++){
+			retObj[x] = tmpObj[x] == null ? null : projectColumns(tmpObj[x], columnsIndex);
+		}
+		
+		return retObj;
+	}
+	
+	/**
+	 * Maps every key to a BigDecimal through the base class, keeping the keys' positions.
+	 * @param keyValues Object[]
+	 * @return Number[]
+	 */
+	private Number[] toNumberKeys(final Object[] keyValues) throws IWException {
+		final Number[] param = new Number[keyValues.length];
+		
+		for (int x=0; x < param.length; x++){
+			param[x] = (Number) super.mapSingleElement(keyValues[x], BigDecimal.class);
+		}
+		
+		return param;
+	}
+	
+	/**
+	 * Maps the first element of each key row to a BigDecimal through the base class, in row order.
+	 * Rows that are null or empty are skipped with a warning.
+	 * @param keysArray Object[][]
+	 * @return Number[]
+	 */
+	private Number[] toFirstNumberKeys(final Object[][] keysArray) throws IWException {
+		final List<Number> keys = new ArrayList<Number>(keysArray.length);
+		
+		for (int x=0; x < keysArray.length; x++){
+			if (keysArray[x] == null || keysArray[x].length == 0){
+				internalLogWarning("Key row [" + x + "] is null or empty and is ignored");
+				continue;
+			}
+			keys.add((Number) super.mapSingleElement(keysArray[x][0], BigDecimal.class));
+		}
+		
+		return keys.toArray(new Number[keys.size()]);
+	}
+	
+	/**
+	 * Picks the values at the given column positions out of a converted row, in the given order.
+	 * @param row Object[]
+	 * @param columnsIndex byte[]
+	 * @return Object[]
+	 */
+	private Object[] projectColumns(final Object[] row, final byte[] columnsIndex){
+		final Object[] retObj = new Object[columnsIndex.length];
+		
+		for (int x=0; x < retObj.length; x++){
+			retObj[x] = row[columnsIndex[x]];
+		}
+		
+		return retObj;
+	}
 	
 	@Override
 	public TableMetaData getTableMetaData() {
